A reply's IADError element is nillable, and the service may send it as an explicit nil element or leave it out altogether. After unmarshalling, both cases come out as null from getIADError, so a caller cannot tell "the service answered and reported no error" from "the error element was missing from the reply". Callers that validate replies need that distinction.

The reply type should let callers ask whether the IADError element was present and whether it was present but nil. It should also let them clear it back to absent. Existing getters, setters and the marshalled XML must behave exactly as they do now.

Today the class binds IADError through the `iadError` field, under `XmlAccessType.FIELD`, with `@XmlElement(name = "IADError", required = true, nillable = true)`. The comment above the field already admits the gap. An explicit nil element unmarshals to null, just as an absent element does. The comment in `getIADError` repeats it: null cannot distinguish the two. The field is written straight through reflection, so nothing in the class notices whether the unmarshaller ever touched it.

The cause is the binding style. With field access, the unmarshaller sets the field and no code of ours runs. If the element is nil, the field is set to null. If the element is absent, the field keeps its initial null. The object ends in the same state either way. To record the difference, some code of ours has to run when the element is read, and only then.

The cleanest hook the class offers is its own setter. The IADError property can be bound through `getIADError`/`setIADError` instead of the field, by putting the same `@XmlElement` annotation on the getter and marking the field `@XmlTransient`. The class-level `XmlAccessType.FIELD` still governs everything else. An explicit annotation on a getter is allowed alongside it. When JAXB reads an `IADError` element, nil or not, it goes through the setter. When the element is absent, it does not. So the setter can raise a flag, and the flag then tells the two cases apart. The flag field must itself be `@XmlTransient`. Otherwise field access would map it as an extra element.

I considered the other route the schema binding suggests: turning the field into a `JAXBElement<IADErrorType>` so that nil is carried by the wrapper. That changes the field type. It would probably need an element declaration in the object factory for this scope, and it would push the wrapper into the getter or force a second, hidden conversion layer. Every existing caller of `getIADError` and `setIADError` expects a plain `IADErrorType`. I don't want to disturb that, so the property-access route is smaller and safer. An `afterUnmarshal` callback does not help either. By the time it runs, the nil and the absent cases already look identical.

Switching the property to getter binding changes one more thing. JAXB derives the property name from `getIADError`. With two leading capitals, the name stays `IADError`, not `iadError`. The `propOrder` entry has to follow, so it becomes `"IADError"`. The element name and its position after `Response` stay as they are. The transient field no longer takes part in the ordering.

For callers, I add three methods in the style of the schema binding tools. `isSetIADError` reports whether the element was present, either set by a caller or read from a reply. `isIADErrorNil` reports present-but-nil: the flag is raised and the value is null. `unsetIADError` clears both the value and the flag, so the property counts as absent again. `setIADError` keeps its signature and still stores the value; it now also raises the flag. `getIADError` still returns the field unchanged. Its comment is updated to point at `isIADErrorNil` rather than just stating the limitation.

Marshalling does not change. The getter carries the same `name`, `required` and `nillable` values the field had. So a null value is still written as a nil `IADError` element, and a non-null one as the error content. The comment above `response` stays true. The flag only affects what the new query methods report. It never affects output.

Edge cases. A freshly constructed object has the flag false and the value null, so `isSetIADError` is false and `isIADErrorNil` is false. It still marshals a nil element, as it does today. The stub builds replies with `setIADError(error)` even when `error` is null. Afterwards the object reports the element as set and nil, which matches what is actually written. A caller who sets an error and then calls `unsetIADError` gets back to the fresh state. Existing tests that check `assertNull(reply.getIADError())` or read `getIADError().getErrorCode()` see the same values as before.

Two examples. Take a reply whose XML has `<IADError xsi:nil="true"/>` after the `Response` element. Today it unmarshals to `getIADError()` returning null, with nothing else to ask. With the new binding, the setter runs with null, so `getIADError()` is still null, `isSetIADError()` is true and `isIADErrorNil()` is true. Now take a reply with no `IADError` element at all. Today it also gives null. With the new binding the setter never runs, so `getIADError()` is null, `isSetIADError()` is false and `isIADErrorNil()` is false. A reply carrying a real error gives a non-null value, with `isSetIADError()` true and `isIADErrorNil()` false.

A test should pin down those three unmarshalling cases from literal XML, and check that the flag never leaks into output. It should marshal a fresh object and an `unsetIADError` object, and check that both still produce a nil `IADError` element and no extra element for the flag. It should also check that a marshal–unmarshal round trip of a reply with a null error reports `isIADErrorNil()` true.

@@ -5,6 +5,7 @@
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 
 /**
@@ -30,7 +31,7 @@
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "StreetServiceResponseMsgType", propOrder = {
     "response",
-    "iadError"
+    "IADError"
 })
 public class StreetServiceResponseMsgType {
 
@@ -38,10 +39,13 @@
     // written, as a nil element when null.
     @XmlElement(name = "Response", required = true)
     protected StreetServiceResponseType response;
-    // Because the element is nillable, a reply can carry an explicit nil error, which unmarshals
-    // to null here just as an absent element would.
-    @XmlElement(name = "IADError", required = true, nillable = true)
+    // Because the element is nillable, a reply can carry an explicit nil error. The element is
+    // bound through getIADError/setIADError rather than this field, so reading it, nil or not,
+    // goes through the setter and raises iadErrorSet, while an absent element leaves it false.
+    @XmlTransient
     protected IADErrorType iadError;
+    @XmlTransient
+    protected boolean iadErrorSet;
 
     /**
      * Gets the value of the response property.
@@ -75,8 +79,9 @@
      *     {@link IADErrorType }
      *     
      */
+    @XmlElement(name = "IADError", required = true, nillable = true)
     public IADErrorType getIADError() {
-        // Null cannot distinguish a nil IADError from a missing one.
+        // Null alone cannot distinguish a nil IADError from a missing one; see isIADErrorNil.
         return iadError;
     }
 
@@ -90,6 +95,40 @@
      */
     public void setIADError(IADErrorType value) {
         this.iadError = value;
+        this.iadErrorSet = true;
+    }
+
+    /**
+     * Tells whether the IADError element is present, either set by a caller or read from a
+     * reply, including when it was an explicit nil element.
+     * 
+     * @return
+     *     true if setIADError was called or the element was unmarshalled
+     *     
+     */
+    public boolean isSetIADError() {
+        return iadErrorSet;
+    }
+
+    /**
+     * Tells whether the IADError element is present but nil, as opposed to carrying an
+     * error or being absent altogether.
+     * 
+     * @return
+     *     true if the element is present and holds no error
+     *     
+     */
+    public boolean isIADErrorNil() {
+        return iadErrorSet && iadError == null;
+    }
+
+    /**
+     * Clears the iadError property so that it counts as absent again.
+     * 
+     */
+    public void unsetIADError() {
+        this.iadError = null;
+        this.iadErrorSet = false;
     }
 
 }
